A stop's note is always printed in full on its card, however long it is. A note with opening hours, prices and directions can fill the screen and push the visited checkbox and the map button far from the stop they belong to. Long notes should show only their first three lines, with a way to read the rest and fold it away again. Notes that already fit must look as they do now, with no extra control. An opened note should stay open across a screen rotation, and a different stop or a rewritten note should start folded.

The card hands the whole of stop.note to a Text with the bodyMedium style and nothing else. There is a check for a blank note, but none for a long one, and no maxLines or overflow is passed, so the text takes whatever height it needs. Below it comes the Row for the visited state and, further on, the button that opens the map. Every extra line in the note moves those controls down by one line, and any stop that follows in the list goes down with them.

The cause is simply that the note has a single presentation. A note is free text, and whoever plans a trip probably pastes in practical details that matter once, on arrival, and are in the way the rest of the time. So I want two presentations, a short one by default and the full one on request, with the reader choosing per stop.

The first question is how to decide that a note is long. Counting characters or newlines is tempting because it needs no layout, but it gives the wrong answer in both directions: eighty characters may fit on one line of a tablet and take three on a narrow phone with enlarged fonts. Compose already knows the answer, since onTextLayout reports hasVisualOverflow for the text as it was actually laid out. I rely on that, with maxLines set to three while the note is folded and an ellipsis to mark the cut.

There is a trap in using that report. Once the note is open, maxLines is Int.MAX_VALUE, so the text normally no longer overflows, and a naive handler would record that nothing is cut. The button would then vanish as soon as it had been used, leaving no way back. The handler therefore records the result only while the note is folded. An opened note keeps the cut flag it had when it was opened, and the button remains available to fold it.

The second question is who owns the state. The card takes actions, editing, editor and deleting as MutableState parameters, so one more holder in the signature would match its habits. I decide against it. Apart from actions, which opens the card's own menu, those holders ask for something beyond the card, such as an editor or a delete prompt, whereas nobody else needs to know whether a note is folded. A new parameter would also force every call site to change for a purely visual matter. Keeping the state in a private composable leaves the signature of StopCard exactly as it is. The header comment ought to mention this, because it otherwise describes a card that works only through state belonging to the caller.

I use rememberSaveable and not plain remember, so that a rotation does not close what the reader has just opened. Both flags are saved. If only the open flag survived, a note left open across a rotation would come back without its button, and since the handler records nothing while the note is open, no layout report would bring it back. If the new width happens to fit the whole note in three lines, the button stays until the reader folds the note; the layout then reports no overflow and the button goes away, which is what I want.

Both flags are keyed by stop.id and stop.note. Stops can be reordered, and the composition slot of a card may end up showing another stop, depending on how the caller keys its list. With the stop's id as an input, the neighbour does not inherit an open note. Including the text means a note that has just been rewritten starts folded, and its cut flag is measured afresh instead of carried over from the old wording.

Two inputs make the difference concrete. For the note "Acqua e scarico" at an ordinary phone width, the present line draws one line of text; the new code draws the same line in the same style, hasVisualOverflow is false and no button appears. For a note of ten short lines separated by newlines, the present line draws all ten. The new code draws three, ending in an ellipsis, with a button reading "Mostra tutta la nota" below. A tap shows all ten and the label becomes "Riduci la nota"; another tap returns to three.

Some edges remain. A blank note is still skipped by the existing isNotBlank check, so it gets neither text nor button. A note with one line of text followed by several empty ones counts as cut, and opening it reveals only blank space; I accept that, because trimming would alter how the user's own text is shown. The two new labels go through tr like the card's other texts, and its translations probably need matching entries, which still has to be checked.

A UI test should pin down the behaviour and not the pixels: a short note shows no button, a ten-line note shows one, and tapping twice goes to the full text and back with the button present throughout. It should also cover state restoration with an open note, and recomposition of the same card with a different stop, which must come up folded. The case of opening the note deserves the most care, because that is where recording the overflow at the wrong moment would remove the button.

@@ -6,6 +6,10 @@
  * reports moves and visited toggles through callbacks keyed by trip id. The distance comes from
  * the route leg at the stop's index, or from the stop's own stored distance when there is no such
  * leg.
+ *
+ * A note longer than collapsedNoteLines is cut, with a button under it that opens and folds it.
+ * Whether a note is open concerns nobody else, so that is the one piece of state the card keeps for
+ * itself instead of taking it from the caller.
  */
 package it.oblania.app
 
@@ -35,12 +39,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Lines of a note that stay visible while it is folded. Notes that fit in them get no button.
+private const val collapsedNoteLines = 3
 
 @Composable
 internal fun ColumnScope.StopCard(route: RoadEstimate?, index: Int, stop: CamperStop, actions: MutableState<Boolean>, onMoveStop: (Long, Int, Int) -> Unit, trip: Trip, stops: List<CamperStop>, editing: MutableState<CamperStop?>, editor: MutableState<Boolean>, deleting: MutableState<CamperStop?>, onToggleStopVisited: (Long, Long) -> Unit, context: Context) {
@@ -75,7 +86,8 @@
 // Leg metres are divided by 1000 before formatting to one decimal, so 12345 m becomes 12.345 km.
 Text(leg?.let{"${formatDecimal(it.meters/1000.0, 1)} km · ${travelDuration(it.seconds)}"} ?: tr("%1\$s km dal punto precedente",stop.distanceKm),color=muted,style=MaterialTheme.typography.bodyMedium)
 // A note that is empty or only whitespace is not shown.
-if(stop.note.isNotBlank()) Text(stop.note,style=MaterialTheme.typography.bodyMedium)
+// A long one is folded, so the controls below stay close to the stop they belong to.
+if(stop.note.isNotBlank()) StopCardNote(stop)
 Row(Modifier.fillMaxWidth(),verticalAlignment=Alignment.CenterVertically,horizontalArrangement = Arrangement.Start){
 // The new checked value is ignored and only the ids are passed on, so the box changes only after
 // the caller flips stop.visited.
@@ -89,3 +101,32 @@
 }
 }
 }
+
+/*
+ * Shows the note of a stop, cut to collapsedNoteLines until the reader opens it. The button appears
+ * only when the layout really had to cut the text, so screen width and font size are taken into
+ * account and a short note is shown as plain text.
+ */
+@Composable
+private fun StopCardNote(stop: CamperStop) {
+// Both flags are keyed by the stop and its text, so a card that is reused for another stop, or
+// whose note was just rewritten, starts folded. They are saved to survive a rotation.
+val expanded = rememberSaveable(stop.id,stop.note){ mutableStateOf(false) }
+val cut = rememberSaveable(stop.id,stop.note){ mutableStateOf(false) }
+Column {
+Text(
+stop.note,
+maxLines=if(expanded.value)Int.MAX_VALUE else collapsedNoteLines,
+overflow=TextOverflow.Ellipsis,
+style=MaterialTheme.typography.bodyMedium,
+// An open note has nothing cut off. Recording that would remove the button needed to fold it
+// again, so only the folded layout is recorded.
+onTextLayout={ if(!expanded.value) cut.value=it.hasVisualOverflow }
+)
+if(cut.value) TextButton(onClick={ expanded.value=!expanded.value }){
+// The label next to the icon already says what the button does.
+Icon(if(expanded.value)Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,null)
+Text(if(expanded.value)tr("Riduci la nota") else tr("Mostra tutta la nota"))
+}
+}
+}
